Question cards in a user's question list do not fully reset their thumbnail when the holder is reused. When a card that showed a photo is rebound to a text-only question, the previous photo request stays "current". Its late result is still rounded and set on the now-hidden image view, which wastes memory and work and leaves the old bitmap attached. The hidden view also keeps the previous bitmap.

Each rebind should start from an empty thumbnail. Only the request for the item shown now should reach the view. Click handling and image callbacks should not be rebuilt on every bind.

Today bind begins with text-only defaults: iv_image is set to GONE and the title gets one to three lines. It then walks the content list. At the first type 1 entry with a file, it stores that file in fileModel, sizes it to 80 by 80 dp with fitType 2, and calls ImageLoader2Utils.loadImage. The target is a fresh anonymous ITarget. Each of its three callbacks compares fileModel.requestTag against the tag it receives and only then touches iv_image.

The tag check is only as good as the value of fileModel, and fileModel changes only when a bind finds an image. A bind for a text-only question hides iv_image but does not touch fileModel or the drawable already in the view. So after a text-only bind, fileModel still points at the previous question's file and carries that request's tag. That request is still treated as current.

Take an example. The holder is bound to question A, whose first image entry is a file that gets request tag 5. Before the result arrives, the list scrolls and the same holder is bound to question B, which has only text. With the present lines, iv_image becomes GONE while fileModel is still A's file with tag 5. Then loadResult arrives with tag 5, passes the check, and runs getRoundCornerBitmap on A's bitmap. That is a fresh allocation, which can even hit the OutOfMemoryError branch, and the result is set on an invisible view that now shows B. The hidden ImageView keeps A's rounded bitmap referenced for as long as the holder stays on text-only items.

Even without a pending request, the text-only path leaves whatever bitmap the view last held. When the holder later reaches a question with an image, that old bitmap is still in iv_image until the loader delivers the placeholder. If the placeholder comes synchronously from loadImage, which is probably the case, this is invisible. If it does not, the previous question's photo shows briefly on the new card.

So the real cause is that bind clears only visibility, not request state or content. The fix belongs with the text-only defaults. Along with hiding iv_image, bind should also set its drawable to null and set fileModel to null. The callbacks then need to treat a null fileModel as "no current request", so the comparison becomes a small check that fails when fileModel is null and otherwise compares tags as before. I put that check in one private method so the three callbacks cannot drift apart.

With the new lines, the same sequence goes like this. Binding B sets fileModel to null and empties iv_image. A's loadResult arrives with tag 5, the check sees a null fileModel and returns false, and no rounding happens and no bitmap is set. Now bind the holder to question C, with an image whose request gets tag 6. fileModel becomes C's file and iv_image starts empty. A late A callback with tag 5 fails against 6, just as it would have before, and C's callbacks with tag 6 pass.

Once the callbacks depend only on the holder's fields, there is no reason to allocate a new anonymous ITarget on every bind that finds an image. I create a single target in the constructor, keep it in a final field, and pass it to every loadImage call. Its callbacks keep the current behaviour: the placeholder and error drawables go straight into iv_image, and the result is rounded by cornerSize with the plain bitmap as the fallback on OutOfMemoryError. cornerSize is assigned before the target is created, and iv_image is found before that, so the target reads settled fields.

One alternative the code suggests is to keep the per-bind target and compare against a local copy of the file. That would not solve anything. A local would make every callback of every request pass its own check, which is exactly what the existing comment warns against. The field-based comparison is the right idea; it just needs the field to be reset. Another option is to skip clearing and rely on the next loadImage call, but that does nothing for text-only binds, which are where the leak happens.

The click listener has the same allocation pattern. Each non-null bind builds an anonymous View.OnClickListener that captures the local questionModel. I move it into a final field created in the constructor and add a questionModel field holding the item of the last bind with a non-null model. Bind assigns this.questionModel right after its null check and then sets the shared listener on itemView. The listener still calls AopLog.autoLog(v) first and then starts QuestionDetailActivity.buildIntent with the question's id, false and its secret, so what a tap opens does not change.

Behaviour for a null model has to stay as it is. Today a null model skips all binding, so the card keeps the texts and listener of its previous item. With the new lines, the field is assigned only inside the non-null branch, and the listener is attached only there too. A null model therefore leaves both the field and the listener alone, and a tap still opens the previous question. A holder whose first bind has a null model still gets no click listener, as before, because the listener is attached only in the non-null branch. The thumbnail state is also untouched on a null bind, which matches the "skips all binding" comment.

The local variable in bind keeps its name questionModel, which shadows the new field. The only place that needs the field is the assignment, written with this. The count texts and the buildIntent arguments keep reading the same object, because the field and the local are equal after that assignment.

Some comments have to be corrected. The fileModel doc says only an image-finding bind replaces it; it now says every bind clears it first and sets it again only for an image. The comment on the text-only defaults now mentions that the image is emptied and the request forgotten. The comment that justified comparing against the field moves with the target into the check's doc. The comment explaining that visibility records whether the loop found an image stays true, because the loop still sets VISIBLE only when it finds a file.

There is one edge case inside the image path itself. bind clears the drawable before the loop, and the loop then calls loadImage, so a placeholder or a cached result delivered synchronously lands after the clear and is not wiped. The requestTag the callbacks compare against is the one on fileModel, which is probably set by the loader before it calls back, exactly as the present code already assumes.

A test should bind a holder to a question with an image and then to a text-only one. It should then invoke the shared target's loadResult with the first request's tag and assert that iv_image has no drawable and that no rounding was attempted. A second case should bind image question A, then image question C, and check that a callback carrying A's tag is ignored while one carrying C's tag sets the bitmap. A third should bind a null model after a real one and confirm that a click still builds the intent for the earlier question.

@@ -41,10 +41,23 @@
     private TextView        tv_comment;
     private TextView        tv_praise;
     /**
-     * File of the image most recently requested by bind. The next bind that finds an image
-     * replaces it, which makes callbacks of the older request fail the tag check.
+     * File of the image most recently requested by bind, or null while the bound item has no
+     * image. Every bind clears it first and sets it again only when it finds an image, which
+     * makes callbacks of any older request fail the tag check.
      */
     private FileModel       fileModel;
+    /**
+     * Question of the last bind with a non-null model; the click listener opens its detail page.
+     */
+    private QuestionModel   questionModel;
+    /**
+     * Receives every thumbnail request of this holder and applies only the current one.
+     */
+    private final ITarget<Bitmap> imageTarget;
+    /**
+     * Shared by all binds, so rebinding only swaps questionModel.
+     */
+    private final View.OnClickListener clickListener;
     /**
      * Corner radius in pixels (6dp) for rounding the thumbnail.
      */
@@ -58,6 +71,42 @@
         tv_comment = findViewById(R.id.tv_comment);
         tv_praise = findViewById(R.id.tv_praise);
         cornerSize = ScreenUtils.dp2px(BTEngine.singleton().getContext(), 6);
+        imageTarget = new ITarget<Bitmap>() {
+            @Override
+            public void loadPlaceholder(Drawable placeholder, int requestTag) {
+                if (isCurrentRequest(requestTag)) {
+                    iv_image.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void loadError(Drawable error, int requestTag) {
+                if (isCurrentRequest(requestTag)) {
+                    iv_image.setImageDrawable(error);
+                }
+            }
+
+            @Override
+            public void loadResult(Bitmap result, int requestTag) {
+                if (isCurrentRequest(requestTag)) {
+                    try {
+                        // Rounds the corners by cornerSize; on OutOfMemoryError, the plain bitmap
+                        // is used instead.
+                        iv_image.setImageBitmap(BitmapUtils.getRoundCornerBitmap(result, cornerSize));
+                    } catch (OutOfMemoryError e) {
+                        iv_image.setImageBitmap(result);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AopLog.autoLog(v);
+                v.getContext().startActivity(QuestionDetailActivity.buildIntent(v.getContext(), questionModel.getId(), false, questionModel.getSecret()));
+            }
+        };
     }
 
     @Override
@@ -82,9 +131,13 @@
         // A null model skips all binding, so the view keeps the texts and click listener of its
         // previous item.
         if (questionModel != null) {
-            // The text-only defaults are set first (image hidden, title one to three lines) and
-            // the loop below overrides them only when an image exists.
+            this.questionModel = questionModel;
+            // The text-only defaults are set first (image hidden and emptied, no current request,
+            // title one to three lines) and the loop below overrides them only when an image
+            // exists. Forgetting the last request keeps its late callbacks off this item.
             iv_image.setVisibility(View.GONE);
+            iv_image.setImageDrawable(null);
+            fileModel = null;
             tv_question_title.setMinLines(1);
             tv_question_title.setMaxLines(3);
             tv_question_title.setBTTextSmall(questionModel.getTitle());
@@ -101,37 +154,7 @@
                         fileModel.displayWidth = ScreenUtils.dp2px(itemView.getContext(), 80);
                         fileModel.displayHeight = ScreenUtils.dp2px(itemView.getContext(), 80);
                         fileModel.fitType = 2;
-                        ImageLoader2Utils.loadImage(itemView.getContext(), fileModel, R.drawable.ic_placeholder_square_big, new ITarget<Bitmap>() {
-                            @Override
-                            public void loadPlaceholder(Drawable placeholder, int requestTag) {
-                                // Compares against the field rather than a local, so a callback
-                                // from a request made before a later bind is ignored.
-                                if (fileModel.requestTag == requestTag) {
-                                    iv_image.setImageDrawable(placeholder);
-                                }
-                            }
-
-                            @Override
-                            public void loadError(Drawable error, int requestTag) {
-                                if (fileModel.requestTag == requestTag) {
-                                    iv_image.setImageDrawable(error);
-                                }
-                            }
-
-                            @Override
-                            public void loadResult(Bitmap result, int requestTag) {
-                                if (fileModel.requestTag == requestTag) {
-                                    try {
-                                        // Rounds the corners by cornerSize; on OutOfMemoryError,
-                                        // the plain bitmap is used instead.
-                                        iv_image.setImageBitmap(BitmapUtils.getRoundCornerBitmap(result, cornerSize));
-                                    } catch (OutOfMemoryError e) {
-                                        iv_image.setImageBitmap(result);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        ImageLoader2Utils.loadImage(itemView.getContext(), fileModel, R.drawable.ic_placeholder_square_big, imageTarget);
                         break;
                     }
                 }
@@ -151,13 +174,16 @@
 
             // Passes the question id, false and the question's secret to
             // QuestionDetailActivity.buildIntent.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AopLog.autoLog(v);
-                    v.getContext().startActivity(QuestionDetailActivity.buildIntent(v.getContext(), questionModel.getId(), false, questionModel.getSecret()));
-                }
-            });
+            itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Whether requestTag belongs to the request made for the thumbnail of the current item.
+     * Compares against the field rather than a local, so callbacks of an earlier request, or of
+     * any request once a text-only item is bound, are ignored.
+     */
+    private boolean isCurrentRequest(int requestTag) {
+        return fileModel != null && fileModel.requestTag == requestTag;
+    }
 }
